An SM9 public key built without a version reports version 0, yet feeding its identity and version back into the factory is refused. Anyone who holds an SM9 identifier for signing and wants the matching encryption key must therefore special-case the version. Make it possible to build an SM9 key for a chosen usage directly from an existing identifier, keeping its identity and version, whether or not a version was given.

The two-argument createPublicKeySM9 takes a usage and an identity and stores version 0, and its own comment says that 0 is a value the three-argument overload never accepts. That makes the pair of overloads awkward to use together. A caller who already has an SM9 identifier can read its identity and version, but cannot simply hand both back to get the same identity under the other usage. They have to know that 0 means "no version given" and choose the overload accordingly, which is knowledge that belongs next to these factories rather than in calling code.

I considered letting the three-argument overload accept 0. That would turn a rejected argument into an accepted one for every existing caller, and a version left at 0 by mistake would pass silently. So I leave that rule alone and add a separate factory, createPublicKeySM9FromIdentifier, which reads the version from the identifier and picks the overload itself. I give it its own name because another createPublicKeySM9 taking a usage and an Identifier would make a call with a literal null as second argument ambiguous between String and Identifier.

Take an identifier with identity "alice" and version 0, wanted for "ENC". Today, passing "ENC", "alice" and 0 to the three-argument overload is refused, so the caller must drop the version first. With the new factory the same identifier goes to the two-argument overload and yields an "ENC" key for "alice", again at version 0. An identifier for "alice" at version 3 goes to the three-argument overload, so 3 is carried over instead of being lost.

The new method checks only that the identifier itself is not null, and throws IllegalArgumentException as the neighbouring factories do for null arguments. Everything else is delegated: a missing usage or an empty identity meets the existing argument check, and an unknown usage such as "sign" still ends in InvalidParameterException. A negative version is not treated as "no version"; only exactly 0 is, so a negative one reaches the three-argument overload, which probably refuses it with its version check. The parameter is an Identifier rather than a PublicKey because identity and version are what matter here. Since the factories return PublicKey, a caller holding one of their results probably needs a cast, just as they would to read the identity.

The overview comment and the comment on the two-argument overload need to mention the new route so that they stay complete. The SM2 factory that the CO and KM services call is not involved. A test should pin that version 0 and a positive version both survive a change from "SIGN" to "ENC", that the source identifier keeps its own usage, that a null identifier gives IllegalArgumentException, and that the three-argument overload still refuses 0 when called directly.

@@ -1,7 +1,8 @@
 /*
  * Builds public key objects from caller data: SM2 keys from encoded key bytes, and SM9 keys from
- * an identity string with an optional version. Each factory first rejects null or empty arguments
- * with IllegalArgumentException. It then accepts only the usage values SIGN or ENC, and throws
+ * an identity string with an optional version, or from an existing identifier whose identity and
+ * version are kept. Each factory first rejects null or empty arguments with
+ * IllegalArgumentException. It then accepts only the usage values SIGN or ENC, and throws
  * InvalidParameterException for any other value. The two private classes keep only what the
  * factories pass in. Members they cannot answer throw UnsupportedOperationException, and close
  * does nothing, so instances hold no resources.
@@ -37,8 +38,29 @@
     }
 
     /**
+     * Builds an SM9 key for the given usage with the identity and version of an existing
+     * identifier, for example to get the ENC key that belongs to a SIGN identifier. The usage of
+     * the source identifier is ignored, and the source itself is left as it is. Version 0 means
+     * that no version was given and is carried over as such. All other values are checked by the
+     * createPublicKeySM9 overloads.
+     */
+    public static PublicKey createPublicKeySM9FromIdentifier(String usage, Identifier identifier) throws InvalidParameterException {
+        if (null == identifier) {
+            throw new IllegalArgumentException("Argument \"identifier\" is null");
+        }
+        String identity = identifier.identity();
+        int version = identifier.version();
+        // Only exactly 0 stands for "no version"; a negative version is not mapped to it.
+        if (0 == version) {
+            return createPublicKeySM9(usage, identity);
+        }
+        return createPublicKeySM9(usage, identity, version);
+    }
+
+    /**
      * An empty identity is rejected just like a null one. Keys from this overload store version 0,
-     * a value the three-argument overload never accepts.
+     * a value the three-argument overload never accepts. To reuse the identity and version of such
+     * a key, call createPublicKeySM9FromIdentifier.
      */
     public static PublicKey createPublicKeySM9(String usage, String identity) throws InvalidParameterException {
         if (null == usage || usage.isEmpty() || null == identity || identity.isEmpty()) {
